On tablets and on phones held sideways, the personalized banner list uses the full width of the window, so banners are likely to be stretched and hard to scan. On windows wider than 600dp, keep the banners in a centred column of about that width. Scrolling and pull-to-refresh should still work from the empty sides, and any scrollbar should stay at the screen edge. Narrower windows should look as they do now.

The list gets a plain LinearLayoutManager, which means one vertical column, and nothing near that call takes the window's width into account. The column is therefore as wide as the list view allows, and the list probably fills the window. On a narrow phone that is right. On a window 800dp wide, a row that matches its parent's width becomes a very wide strip, and its image is probably either scaled up or cropped. I still have to check the row layout to know which.

The obvious alternative is a grid with two columns on wide windows. I decide against it because the adapter also reports clicks on an error and loads further pages as the list scrolls, so it probably has rows that are not banners. Those would need to span both columns, and that knowledge belongs in the adapter. A width limit needs nothing from the adapter. I apply it as padding on itemsList rather than as margins, because the padded sides still belong to the list. A drag that starts there still scrolls and can still reach the swipe layout, whereas margins would leave dead strips on both sides.

The width comes from screenWidthDp in the current configuration, since the view has not been measured when onCreate runs. With a window of 800dp, the present lines add no side padding at all. The new lines take (800 - 600) / 2, which is 100dp on each side, or 200 pixels at density 2.0. With a window of 360dp, the check against 600 returns early, so the list keeps the padding and scrollbar style it already has. Exactly 600dp also returns early, and 640dp gives 20dp on each side, so the layout does not jump just past the limit.

The extra space is added to whatever padding the layout file already sets, and the top and bottom values are passed back as they are. Padding has one side effect: with the default inside style, a scrollbar would be drawn at the inner edge of the padding, floating beside the column. For wide windows I therefore set the outside overlay style, which puts it back at the edge of the list; if the layout shows no scrollbar, this changes nothing visible. Calling the method once from onCreate is enough as long as a rotation recreates the activity. That is the platform default, but the manifest should be checked for an override.

A test should start the activity with a window of 800dp and check that the left and right padding are each 100dp larger than the layout's own, with top and bottom unchanged. It should also start it at 360dp and at exactly 600dp and expect no added padding. The list is opened from the banner fragment with a title and a filter, and neither plays any part here, so that call stays as it is.

@@ -68,6 +68,7 @@
         showBackButton();
 
         itemsList.setLayoutManager(new LinearLayoutManager(this));
+        limitListWidth();
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1,
@@ -111,6 +112,33 @@
         swipeRefreshLayout.setRefreshing(true);
         loadAdapter();
         adapter.loadObjects();
+    }
+
+    /**
+     * Keeps the banners in a centred column about 600dp wide, so that they are not stretched
+     * across a tablet or a phone held sideways. For example, a window 800dp wide gets 100dp of
+     * extra padding on each side. Windows of 600dp or less keep the padding set in the layout.
+     */
+    private void limitListWidth() {
+        final int maxWidthDp = 600;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp <= maxWidthDp) return;
+
+        float sidePaddingDp = (windowWidthDp - maxWidthDp) / 2f;
+        int sidePadding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, sidePaddingDp,
+                        getResources().getDisplayMetrics());
+
+        // Padding is used instead of margins so that the empty sides still belong to the list and
+        // can be dragged to scroll or refresh it.
+        itemsList.setPadding(
+                itemsList.getPaddingLeft() + sidePadding,
+                itemsList.getPaddingTop(),
+                itemsList.getPaddingRight() + sidePadding,
+                itemsList.getPaddingBottom());
+
+        // Draws the scrollbar at the edge of the list and not beside the centred column.
+        itemsList.setScrollBarStyle(RecyclerView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     private void loadAdapter() {
